When a later module registers an app or screen component under a key an earlier module already used, the earlier module's lazy initializer survives if the later bundle has none. It then runs against the replacement component it was never written for. A replaced component should take its initializer with it.

Both registerAppComponents and registerScreenComponents walk the modules in order. For each bundle they put the component into the map under its Kotlin class key, overwriting any earlier one. They touch the initializer map only when the bundle carries an initializer. The comment above the app loop says a later bundle with the same key replaces both the earlier component and its initializer. That only holds when the later bundle also has an initializer. Otherwise the component is replaced but the old initializer stays keyed to the same class.

Take an example. The first module registers class X with component A and initializer I, and a later module registers X with component B and no initializer. Today mAppComponents maps X to B and mAppComponentInitializer still maps X to I. In postInit, lazyInitAppComponents calls I.setComponent(B) and dispatches it. The ToS-gated pass would do the same if I were gated. For screens, the first getScreenComponent(X) hands B to I and runs it under the lock. After the fix, the second registration also clears the pending initializer for X. B is then returned untouched, and I never runs.

The simplest fix that fits the existing loop is an else branch that removes the key from the matching initializer map. I considered skipping the later registration instead, but module order is meant to decide which component wins. Keeping the initializer and letting it fail at runtime would also be wrong, because it is typed for the earlier component's behaviour. Removal happens only during these constructor-time loops. registerAppComponentInitializer runs after both loops, and registerScreenComponentInitializer runs from postInit, so subclass overrides can still attach an initializer to the winning component.

Three cases should be tested: a later bundle with its own initializer replaces the earlier one, a later bundle without one leaves no pending initializer, and a single registration keeps its initializer. I also update the app comment so it states the no-initializer case explicitly.

@@ -246,8 +246,9 @@
     protected void registerAppComponents() {
         // Each bundle carries a Kotlin class used as the map key, the component instance, and an
         // optional lazy initializer stored under the same key. A later bundle with the same key
-        // replaces the earlier component and initializer. The cast throws ClassCastException if a
-        // module lists something that is not an AppComponent.
+        // replaces the earlier component and initializer; when the later bundle has no initializer,
+        // the earlier one is dropped so it never runs against the replacement component. The cast
+        // throws ClassCastException if a module lists something that is not an AppComponent.
         for (Module module : mModules) {
             ComponentBundle[] appComponents = module.getAppComponents();
             if (appComponents != null) {
@@ -256,6 +257,9 @@
                     LazyInitializer<? extends AppComponent> initializer = component.getLazyInitializer();
                     if (initializer != null) {
                         setAppComponentInitializer(JvmClassMappingKt.getJavaClass(component.getKClass()), initializer);
+                    } else {
+                        // A replaced component must not inherit the initializer of the one it replaced.
+                        mAppComponentInitializer.remove(JvmClassMappingKt.getJavaClass(component.getKClass()));
                     }
                 }
             }
@@ -273,6 +277,9 @@
                     LazyInitializer<? extends ScreenComponent> initializer = component.getLazyInitializer();
                     if (initializer != null) {
                         setScreenComponentInitializer(JvmClassMappingKt.getJavaClass(component.getKClass()), initializer);
+                    } else {
+                        // A replaced component must not inherit the initializer of the one it replaced.
+                        mScreenComponentInitializer.remove(JvmClassMappingKt.getJavaClass(component.getKClass()));
                     }
                 }
             }
